The session editor tests only ever set whole hours: the date and time helper always confirms the time dialog at minute zero, and the only duration check divides by a full hour. A session that silently lost its minutes, or an end a quarter of an hour before its start, would slip through. Editing is also only covered when the picker is changed. The tests should be able to set minutes. They should check that minutes are saved and compared. They should also check that renaming a session without touching its discoveries keeps its links.

The editor tests drive the date and time buttons through one helper, pick, which clicks the button, fixes the date dialog to May 2021 on a given day, confirms, idles the looper, then sets the time dialog with updateTime(hour, 0) and confirms. The minute passed to the time dialog is therefore always zero. Every session any test builds starts and ends exactly on the hour.

The only assertion about stored times is in the first test: it reads (end_date - start_date) / 3600000 and expects "3" for 09:00 to 12:00. That is integer division by an hour. If the editor dropped the minute from the time dialog, or stored it wrongly, no current case could notice, both because no case ever picks a minute and because the check itself rounds everything below an hour away.

The same gap applies to the dates check. The refusal test puts the end on 1 May at 12:00 and the start on 2 May at 09:00, 21 hours apart. An editor that compared only dates, or only hours, would pass it. The interesting boundary is an end a few minutes before the start within the same hour, and nothing reaches it.

So the small option I want is a minute for pick. I keep the existing three-argument pick exactly as callers use it and have it delegate to a new four-argument form with a minute of 0. The existing tests then behave exactly as before, since updateTime(hour, 0) is what they get today. The new form passes the minute straight to updateTime. I prefer an overload to changing every call site, because the hour-only calls read cleanly and stay correct.

The comment in pick says only the day and hour vary and gives day 1, hour 9 as 09:00. That becomes false once a minute can be passed, so I rewrite it to say the day, hour and minute vary and give day 1, hour 9, minute 15 as 1 May 2021 at 09:15. The file's header comment lists what the tests drive. I add a sentence there that pick sets the day, the hour and, when given, the minute, so a reader of the header knows the option exists.

The first new case saves a fresh session named "Hill" from 09:15 to 11:45 on 1 May with no discoveries, so start(null, 0) is the right wait. The first test already relies on the first session saved into an empty table getting id 1, so I wait with until for the name "Hill" to appear under session_id 1, because the save lands after the click returns.

For the duration I read the gap in minutes. 11:45 minus 09:15 is 2 hours 30 minutes, 9,000,000 ms, which is 150 minutes. Under the old hour division the same rows would give "2", and so would a session saved as 09:00 to 11:00 or 09:59 to 11:59, which is exactly the blindness I want to remove. I cannot be sure the editor zeroes seconds and milliseconds when it builds the dates. If it does not, the two stamps might carry slightly different leftover seconds, and plain integer division by 60000 could give 149. So I divide by 60000.0, round, and cast to INTEGER, which yields the text "150" through name and stays tolerant of sub-minute noise. Had the minute been dropped on both ends, the rows would read 09:00 and 11:00 and the result would be "120". Dropping it on one end would give 105 or 165. Each of those fails the check.

The second case covers the ordering boundary. It uses a unique name "Hill" against an empty session table, a start of 1 May 09:30 and an end of 1 May 09:15, and clicks save. The end is fifteen minutes before the start in the same hour, so I expect the same activity_edit_session_field_dates_error on the end button that the existing refusal test expects. I also expect no error on the name field, since nothing conflicts with "Hill", and the activity not finishing. That separates this case from the existing one, where the name error and dates error appear together. With only hour or date comparison, 09:15 against 09:30 would look equal and the save would go through, which the assertions would catch.

The third case covers editing without touching the picker. The first test edits only by unticking a row, so the path where the stored links must simply survive a save is not covered. I seed session 1 named 'Field', Coin and Ring linked to it, and Button with no session. Then I start the editor in edit mode with a Trip of id 1.

How many rows to await follows from the existing cases. In the first test, after the save, two discoveries belong to session 1 and one is free, and edit mode awaits 3. In the photos test, Coin is in session 7 and Ring in 8, and 1 is awaited for session 7. So the offered list holds the session's own discoveries plus the free ones, which gives 3 here. As in the first test, I then separately wait for linkedAdapter to reach 2.

I rename the session to "Meadow" and save. The static import already uses the identifier name for the SQL helper, so I call the local EditText label to keep the reading plain. I wait until session 1 reads "Meadow", which proves the save happened, because polling for links alone would pass before the click since they are already stored. Then I assert that the links are still "1,2" and that Button, id 3, is still the only discovery without a session. The first test already relies on group_concat yielding "1,2" in id order here.

These cases also exercise the duplicate check from the other side. The stored name 'Field' belongs to the session being edited, and renaming it must not be refused. The first test already shows that saving an edited session under its own name is accepted, so "Meadow" against an otherwise empty table carries no risk of a false refusal.

I leave the photos test and its purchase levels alone. New cases sit between the existing tests and after the last one, each under its own @Test. Each case starts the editor once, so the activity and editor fields are set by its own start before the helpers read them. Every method used is already in use in the file: exec, start, pick, until, name, assertEquals, assertNull and assertFalse. The new code therefore needs no import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session editor. Each test seeds the app database with raw SQL, starts
  * EditSessionActivity through start, drives the name field, the date and time buttons and the
- * discovery picker, and then checks either the saved rows or the errors shown. start stores the
+ * discovery picker, and then checks either the saved rows or the errors shown. pick sets the day,
+ * the hour and, when given, the minute, so times off the hour can be saved and compared. start stores the
  * activity and its EditSessionActivityFragment in fields that pick, toggle and the assertions read
  * afterwards, so it must run first. The helpers confirm each dialog and idle the main looper, and
  * until polls for results that arrive after a click has returned.
@@ -89,17 +90,22 @@
     }
 
     private void pick(int button, int day, int hour) {
+        pick(button, day, hour, 0);
+    }
+
+    /** Like pick above, but also sets the minute, so sessions off the hour can be checked. */
+    private void pick(int button, int day, int hour, int minute) {
         activity.findViewById(button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The year and month are fixed, so only the day and hour vary. For example, day 1 and hour
-        // 9 give 1 May 2021 at 09:00.
+        // The year and month are fixed, so only the day, hour and minute vary. For example, day 1,
+        // hour 9 and minute 15 give 1 May 2021 at 09:15.
         date.updateDate(2021, Calendar.MAY, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog is shown only after the date is confirmed, so the looper must idle
         // before the latest dialog is read again.
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -154,6 +160,22 @@
     }
 
     @Test
+    public void sessionSavedWithMinutesOffTheHour() throws Exception {
+        // No discovery exists here, so zero are offered.
+        start(null, 0);
+        ((EditText) activity.findViewById(R.id.session_edit_name)).setText("Hill");
+        pick(R.id.session_edit_start_date, 1, 9, 15);
+        pick(R.id.session_edit_end_date, 1, 11, 45);
+        activity.findViewById(R.id.btn_edit_discovery_save).performClick();
+        // The first session saved into an empty table gets id 1, and its row appears only after
+        // the click returns.
+        until(() -> "Hill".equals(name("SELECT name FROM session WHERE session_id = 1")));
+        // 09:15 to 11:45 is 9,000,000 ms, or 150 minutes. Dividing by whole hours would give 2
+        // and hide a lost minute, so the gap is rounded to the nearest minute instead.
+        assertEquals("150", name("SELECT CAST(round((end_date - start_date) / 60000.0) AS INTEGER) FROM session WHERE session_id = 1"));
+    }
+
+    @Test
     public void emptyOrDuplicateNameAndEndBeforeStartRefused() throws Exception {
         exec("INSERT INTO session (session_id, name) VALUES (4, 'Field')");
         // No discovery exists here, so zero are offered.
@@ -172,6 +194,24 @@
         pick(R.id.session_edit_end_date, 1, 12);
         activity.findViewById(R.id.btn_edit_discovery_save).performClick();
         assertEquals(app.getString(R.string.activity_edit_session_field_name_duplicate_error), field.getError().toString());
+        assertEquals(app.getString(R.string.activity_edit_session_field_dates_error), ((TextView) activity.findViewById(R.id.session_edit_end_date)).getError().toString());
+        // A refused save keeps the editor open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void endMinutesBeforeStartInTheSameHourRefused() throws Exception {
+        // No discovery exists here, so zero are offered.
+        start(null, 0);
+        EditText field = activity.findViewById(R.id.session_edit_name);
+        // No session is stored, so 'Hill' is unique and only the dates can be refused.
+        field.setText("Hill");
+        // The end is 1 May at 09:15, fifteen minutes before the 09:30 start on the same day and
+        // in the same hour, so only a comparison that keeps the minutes can refuse it.
+        pick(R.id.session_edit_start_date, 1, 9, 30);
+        pick(R.id.session_edit_end_date, 1, 9, 15);
+        activity.findViewById(R.id.btn_edit_discovery_save).performClick();
+        assertNull(field.getError());
         assertEquals(app.getString(R.string.activity_edit_session_field_dates_error), ((TextView) activity.findViewById(R.id.session_edit_end_date)).getError().toString());
         // A refused save keeps the editor open.
         assertFalse(activity.isFinishing());
@@ -206,4 +246,27 @@
         assertEquals(ImagesViewerPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("/pics/coin.jpg", viewer.getStringArrayExtra("INTENT_PARAMS_IMAGES_PATHS")[0]);
     }
+
+    @Test
+    public void renamedSessionKeepsItsLinksWhenThePickerIsUntouched() throws Exception {
+        exec("INSERT INTO session (session_id, name) VALUES (1, 'Field')");
+        // Coin and Ring belong to session 1 and Button to none, so all three are offered.
+        exec("INSERT INTO discovery (discovery_id, name, session_id, discovery_date) VALUES (1, 'Coin', 1, 1000), (2, 'Ring', 1, 2000), (3, 'Button', null, 3000)");
+        Trip field = new Trip();
+        field.id = 1;
+        field.label = "Field";
+        field.startDate = new Date(1000);
+        field.endDate = new Date(2000);
+        start(field, 3);
+        // The links already stored load after the offered list, so they are awaited separately.
+        until(() -> editor.linkedAdapter.getItemCount() == 2);
+        EditText label = activity.findViewById(R.id.session_edit_name);
+        label.setText("Meadow");
+        activity.findViewById(R.id.btn_edit_discovery_save).performClick();
+        // The links are stored before the click, so the new name is what shows the save is done.
+        until(() -> "Meadow".equals(name("SELECT name FROM session WHERE session_id = 1")));
+        // The picker was never opened, so Coin and Ring stay linked and Button stays free.
+        assertEquals("1,2", name("SELECT group_concat(discovery_id) FROM discovery WHERE session_id = 1"));
+        assertEquals("3", name("SELECT group_concat(discovery_id) FROM discovery WHERE session_id IS NULL"));
+    }
 }
